Out-of-stock notifications become read the moment any part of their row appears. A quick fling through the list therefore marks every row it passes, lowers the out-of-stock count and sends a status update for each one, although nobody has read them. Staff can then miss an item that has run out.

On this screen, a notification should become read only after its row has stayed in view for about one second while the screen is in front of the user. Rows that merely pass by, or that the user leaves sooner, must stay unread and counted.

Today the scroll listener calls markVisibleItemsRead directly from onScrolled, and the notifications observer calls it again after each list update. The function takes the range from findFirstVisibleItemPosition to findLastVisibleItemPosition and handles every item in it immediately. The only brake is that items already at status 5 are skipped. That makes repeated calls harmless, but it says nothing about whether anyone had time to look at a row.

The cause is that visibility at a single instant is treated as reading. onScrolled fires many times during a fling, and each call sees a different window of the list. Together, those windows cover every row the fling crosses. Each changed item also lowers outOfStockCount and starts NotificationService, so a careless gesture has an effect beyond this screen.

Take twelve unread items, a count of 12 and four rows on screen at a time. Rows 0 to 3 appear at uptime 10000, the user flings at 10200, and rows 8 to 11 come to rest at 10600. If the scroll callbacks cover all the rows in between, the present code has set all twelve to status 5 by 10600, brought the count to 0 and started the service twelve times. With a reading time of 1000 ms, rows 0 to 3 leave after about 200 ms and are forgotten. Only rows 8 to 11 are marked, at 11600, and the count becomes 8.

The simplest alternative is to wait for the list to rest: restart a delay on every scroll event and mark whatever is visible when it finally fires. That handles the fling, but it fails someone who scrolls slowly and steadily while reading. The delay would keep restarting, and rows that stayed on screen for several seconds would never count. I want the time measured per row, so that scrolling does not reset a row that is still in view.

So I keep a map, visibleSince, from notification id to the uptime at which that row was first noticed. trackVisibleItems collects the ids of the unread visible items, drops every entry that is no longer among them, and adds the current time only for ids without an entry. If row 2 is seen at 10000 and row 5 at 10400, and both stay, row 2 becomes read at 11000 and row 5 at 11400, however much the list moves in between.

The key has to be the id rather than the position. A reload can put a new notification at the top and shift everything down, and a position key would then hand one row's elapsed time to another. Keying on the item object would probably restart the time on every reload, since a fresh load most likely brings new objects. I declare the key as Any? because the map only needs equality and the code here has no reason to depend on the id's type.

Something must also fire when no scroll event arrives, because the usual case is a list at rest. The fragment already has a main-thread handler, so I add a readRunnable and post it for the earliest entry plus READ_DELAY_MS. SystemClock.uptimeMillis is the clock postAtTime works with, so the recorded times can be used directly. Each planning step removes the previous callback first, so at most one check is pending, and none is pending when no unread row is visible.

When the check runs, it does not trust the map alone. It takes the positions visible at that moment and keeps those whose item has an entry at least 1000 ms old. After marking them, it calls trackVisibleItems again. That drops the items that are now at status 5 and plans the next check for rows that arrived later.

Time should only count while the screen is in front of the user. NotifyKitchenPageGetter creates this fragment as the page at index 1, so it probably sits beside other pages and may be started without being the current one. trackVisibleItems therefore returns early unless isResumed is true. onPause removes the pending check and clears the map, so a row seen for 600 ms before leaving starts again from zero on return. onResume calls trackVisibleItems itself, because rows that are already laid out may produce no scroll event.

The first load needs care. When the observer runs, the new rows may not be laid out yet, so both positions can be -1. The range then contains only -1, getOrNull returns null, and nothing is timed. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so tracking starts at that point. The call in the observer still matters when a reload changes the items but leaves the visible range the same.

TaskRunner calls fragment.markVisibleItemsRead(), so that function keeps its name, its empty parameter list and its immediate effect on every visible row. I move its loop into markItemsRead, which accepts any positions, and both the immediate path and the timed path use it. This way the rules for changing an item exist once. When TaskRunner makes that call still has to be checked, because a call on every list update would bypass the reading time.

I considered requiring a row to be fully visible, or at least half visible, before its time starts. That would need a rule for rows taller than the list and another for rows that move during a layout without a scroll event. The present meaning of visible, any part on screen, is good enough once time is added, so visiblePositions keeps it along with the assumption of a LinearLayoutManager. One second is a judgement about how long a glance takes, and as a named constant it is easy to adjust.

The comments need to follow the behaviour. The header says that items are marked as they come into view and that each scroll runs markVisibleItemsRead, and neither will be true any more. The comments in the scroll listener and the observer describe immediate marking as well, so they have to explain timing instead.

Tests should control the main looper's clock. A row visible for 999 ms must remain unread, and at 1000 ms it must reach status 5 with one service start and the count lowered once. Further cases are a fling whose passing rows stay unread, two rows arriving 400 ms apart and becoming read 400 ms apart, and a reload that shifts a row without restarting its time. A pause after 600 ms followed by a resume should require a full second again, and a direct markVisibleItemsRead call should still act immediately.

@@ -1,10 +1,11 @@
 /*
- * Shows out-of-stock notifications and marks them read as they come into view. The view model's
- * notifications LiveData drives both the adapter and the empty state. Each scroll and each list
- * update runs markVisibleItemsRead, which sets visible items to status 5, lowers outOfStockCount
- * and starts NotificationService for each item it changes. A broadcast receiver that reloads
- * notifications is live only between onResume and onPause, and onResume also reloads on every
- * return to the screen.
+ * Shows out-of-stock notifications and marks them read once their row has stayed on screen for
+ * READ_DELAY_MS. The view model's notifications LiveData drives both the adapter and the empty
+ * state. Each scroll, list update and resume runs trackVisibleItems, which notes when each unread
+ * row came into view. readRunnable later sets the rows that stayed to status 5, lowers
+ * outOfStockCount and starts NotificationService for each item it changes. No time is counted
+ * while the fragment is not resumed. A broadcast receiver that reloads notifications is live only
+ * between onResume and onPause, and onResume also reloads on every return to the screen.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
     private var refreshRunnable: Runnable? = null
     private var handler: Handler? = null
+    private var readRunnable: Runnable? = null
+
+    // Uptime in milliseconds at which each unread row on screen was first seen. The key is the
+    // notification id, because positions shift when a reload brings new items.
+    private val visibleSince = HashMap<Any?, Long>()
 
 
     override fun onViewCreated(
@@ -70,6 +77,11 @@
 
         handler = Handler()
 
+        // Planned by scheduleReadCheck for the moment the longest visible row is due.
+        readRunnable = Runnable {
+            markSettledItemsRead()
+        }
+
         refreshRunnable = Runnable {
         }
 
@@ -83,9 +95,10 @@
                     dx : Int,
                     dy : Int,
             ) {
-                // Runs on every scroll event, but items already at status 5 are skipped, so
-                // repeated calls change nothing.
-                markVisibleItemsRead()
+                // Runs on every scroll event, and also with zero distances when a layout changes
+                // the visible range. Rows that are already timed keep their first time, so
+                // repeated calls do not delay them.
+                trackVisibleItems()
             }
         })
 
@@ -106,9 +119,9 @@
                     it.notifications = ArrayList()
                     it.notifyDataSetChanged()
                 }
-                // Also marks items that are visible right after an update, without waiting for a
-                // scroll.
-                markVisibleItemsRead()
+                // Also times items that an update puts into the rows already on screen, since the
+                // visible range may stay the same and cause no scroll event.
+                trackVisibleItems()
             }
 
 
@@ -126,6 +139,8 @@
         // Must stay paired with the unregister in onPause; if context is null, both calls are
         // skipped.
         context?.registerReceiver(notificationReceiver, filter)
+        // Rows that are already laid out may cause no scroll event, so their time starts here.
+        trackVisibleItems()
     }
 
     override fun onPause() {
@@ -133,6 +148,8 @@
         refreshRunnable?.let {
             handler?.removeCallbacks(it)
         }
+        // Rows left before their time is up stay unread and start from zero on return.
+        stopTracking()
         context?.unregisterReceiver(notificationReceiver)
         super.onPause()
     }
@@ -146,18 +163,76 @@
         super.onDestroyView()
     }
 
-    // Moves every visible notification to status 5, lowers the count and reports the change to the service.
+    // Positions of the rows with any part on screen. With an empty list both ends are
+    // RecyclerView.NO_POSITION (-1), so the range holds only -1, which matches no notification.
+    private fun visiblePositions(): IntRange {
+        // Assumes the recycler uses a LinearLayoutManager; any other manager throws here.
+        val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+
+        return layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    // Starts the time of unread rows that came into view, forgets rows that left or were read,
+    // and plans the next check.
+    private fun trackVisibleItems() {
+        // A page that is started but not resumed is not in front of the user.
+        if (!isResumed) return
+
+        val unreadIds = visiblePositions()
+                .mapNotNull { position -> viewModel.notifications.value?.getOrNull(position) }
+                .filter { item -> item.status != 5 }
+                .map { item -> item.id }
+        visibleSince.keys.retainAll(unreadIds)
+
+        val now = SystemClock.uptimeMillis()
+        for (id in unreadIds) {
+            if (id !in visibleSince) visibleSince[id] = now
+        }
+        scheduleReadCheck()
+    }
+
+    // Keeps at most one pending check, and none when no unread row is on screen.
+    private fun scheduleReadCheck() {
+        val runnable = readRunnable ?: return
+        handler?.removeCallbacks(runnable)
+
+        val earliest = visibleSince.values.minOrNull() ?: return
+        handler?.postAtTime(runnable, earliest + READ_DELAY_MS)
+    }
+
+    // Drops the pending check and all times gathered so far.
+    private fun stopTracking() {
+        readRunnable?.let {
+            handler?.removeCallbacks(it)
+        }
+        visibleSince.clear()
+    }
+
+    // Marks the rows that are still visible and have been so for at least READ_DELAY_MS.
+    private fun markSettledItemsRead() {
+        val now = SystemClock.uptimeMillis()
+        val settledPositions = visiblePositions().filter { position ->
+            val item = viewModel.notifications.value?.getOrNull(position)
+            val since = item?.let { visibleSince[it.id] }
+            since != null && now - since >= READ_DELAY_MS
+        }
+        markItemsRead(settledPositions)
+
+        // Forgets the rows just read and plans the check for rows that came into view later.
+        trackVisibleItems()
+    }
+
+    // Marks every visible notification read at once, without waiting for the reading time.
     private fun markVisibleItemsRead() {
+        markItemsRead(visiblePositions())
+    }
+
+    // Moves the notifications at these positions to status 5, lowers the count and reports the
+    // change to the service.
+    private fun markItemsRead(positions: Iterable<Int>) {
         val b = binding
 
-        // Assumes the recycler uses a LinearLayoutManager; any other manager throws here.
-        val layoutManager = b.recycler.layoutManager as LinearLayoutManager
-
-        // With an empty list both positions are RecyclerView.NO_POSITION (-1), so the loop runs
-        // once for -1, getOrNull returns null and nothing happens.
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-        for (position in firstVisibleItem..lastVisibleItem) {
+        for (position in positions) {
             // Reads from the view model's list, and positions past its end are skipped.
             val item = viewModel.notifications.value?.getOrNull(position)
                     ?: continue
@@ -189,6 +264,8 @@
 
     companion object
     {
+        // How long a row has to stay on screen before its notification counts as read.
+        private const val READ_DELAY_MS = 1000L
     }
 
 }
